When a playlist link (m3u or pls) cannot be turned into a stream address, the player just gets an empty result, and usually nothing is recorded. An unsupported link type, a non-200 server reply and a playlist with no usable entry all fail silently. When an exception is caught, only its message text is kept. Each failure should be recorded with its real reason, and the connection should always be released.

In the playlist branch of call(), the format comes from the URL ending. Then, inside one try, the code opens an HttpsURLConnection, reads the body only when getResponseCode() returns 200, and looks for a FILE1= line in pls or the first non-comment line in m3u. Only the catch block reports anything. Three common failures send the empty broadcast and leave no trace: an unrecognised ending, a status other than 200, and a 200 body that holds no matching line. The catch also builds a new Exception from e.getMessage(), so the stack trace and the exception type are lost, and the message reads "null" when the original had none. On top of that, br.close() and connection.disconnect() sit on the normal path only, so a read failure leaves the reader and the connection open.

I want each failure to reach AnalyticsTracker with its own reason. The broadcast itself must not change, because receivers probably only test whether Extra is empty. So url_media stays empty in every failing case, the broadcast is still sent after the try, and call() still returns true. One option is to throw inside the try and let the existing catch log everything, but then every failure would look like an exception with the same prefix. Logging at the point where each condition is found keeps the messages distinct. For the catch, I pass e as the cause instead of copying its text, so the tracker gets the full chain.

For cleanup, the connection is declared inside the try, so I wrap its use in an inner try/finally that calls disconnect(). The reader gets its own finally around the loop. A failed cast to HttpsURLConnection happens before the inner try starts, so there is nothing to disconnect in that case, and the outer catch still logs it. An unsupported format is logged once, right after detection. The request still goes ahead as it does now. The later "no entry found" log is guarded by !formato.isEmpty(), so the same problem is not reported twice. The comment above the catch says only the message text is logged, and that has to be corrected.

Take a link ending in radio.pls that answers 404. Today url_media stays "", the broadcast carries "", and nothing is logged. With the change, the broadcast still carries "", and an exception saying the playlist request returned HTTP code 404 is logged. Now take a link ending in radio.aac. Today the body is read, nothing matches, and nothing is logged. With the change, an unsupported-format exception is logged before the request, and the result is still "". A 200 m3u with only lines starting with # now logs that no stream URL was found in the m3u list.

A test should check that the broadcast Extra is still empty in all three failure cases and still holds the address when parsing succeeds. If the tracker can be observed, it should also check that each case logs exactly one exception, and that a caught exception is attached as the cause.

@@ -231,6 +231,10 @@
                 if (url_String.endsWith("pls")) {
                     formato = "pls";
                 }
+                if (formato.isEmpty()) {
+                    // Sin un formato reconocido no se podra extraer ninguna Url; lo registramos para que no pase desapercibido
+                    AnalyticsTracker.getInstance(context).logException(new Exception("Formato de lista multimedia no soportado, se esperaba m3u o pls"));
+                }
 
                 String url_media = "";
                 try {
@@ -242,30 +246,42 @@
                     // Cast to HttpsURLConnection; an exception from this cast or from the request
                     // is caught below.
                     HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-
-                    connection.setRequestProperty("User-Agent", HttpConfig.USER_AGENT);
-
-                    // Any status other than 200 skips reading and leaves url_media empty.
-                    if (connection.getResponseCode() == 200) { //SUCCESS
-                        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            if (formato.equals("pls") && line.trim().toUpperCase(Locale.US).startsWith("FILE1=")) {
-                                url_media = line.trim().substring(6);
-                                break;
-                            } else if (formato.equals("m3u") && !line.trim().isEmpty() && !line.trim().startsWith("#")) {
-                                url_media = line.trim();
-                                break;
-                            }
+                    try {
+                        connection.setRequestProperty("User-Agent", HttpConfig.USER_AGENT);
+
+                        // Any status other than 200 skips reading, is logged with its code and leaves url_media empty.
+                        int codigoRespuesta = connection.getResponseCode();
+                        if (codigoRespuesta == 200) { //SUCCESS
+                            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                            try {
+                                String line;
+                                while ((line = br.readLine()) != null) {
+                                    if (formato.equals("pls") && line.trim().toUpperCase(Locale.US).startsWith("FILE1=")) {
+                                        url_media = line.trim().substring(6);
+                                        break;
+                                    } else if (formato.equals("m3u") && !line.trim().isEmpty() && !line.trim().startsWith("#")) {
+                                        url_media = line.trim();
+                                        break;
+                                    }
+                                }
+                            } finally {
+                                br.close();
+                            }
+                            if (url_media.isEmpty() && !formato.isEmpty()) {
+                                AnalyticsTracker.getInstance(context).logException(new Exception("No se ha encontrado ninguna Url de stream en la lista " + formato));
+                            }
+                        } else {
+                            AnalyticsTracker.getInstance(context).logException(new Exception("Error Obteniendo lista M3u/Pls: codigo HTTP " + codigoRespuesta));
                         }
-                        br.close();
+                    } finally {
+                        // Liberamos la conexion tanto si la lectura termina bien como si falla
+                        connection.disconnect();
                     }
-                    connection.disconnect();
 
                 } catch (Exception e) {
-                    // Only the exception's message text is logged, and url_media stays as it was,
+                    // The original exception is kept as the cause, and url_media stays as it was,
                     // normally empty.
-                    AnalyticsTracker.getInstance(context).logException(new Exception("Error Obteniendo Url del stream M3u/Pls: " + e.getMessage()));
+                    AnalyticsTracker.getInstance(context).logException(new Exception("Error Obteniendo Url del stream M3u/Pls", e));
                 }
                 Intent intent = new Intent("Servicio.Url.Obtenida.Desde.Lista.Multimedia").setPackage(context.getPackageName())
                         .putExtra("Extra", url_media)
